The chat room snapshot keeps presences in a map keyed by session id, so one person who is connected from several sessions shows up as several entries. The only per-user view it offers is the set of user ids. Anyone who wants to know whether a given user is present, which presence entries belong to that user, or how many sessions each user has must walk the presence values and cast each one. The snapshot should answer these per-user questions directly, in the presence map's order, without copying the casting logic into every caller.

The snapshot stores `presences` as a raw `Map` whose keys, as its javadoc says, are session ids, or the user id when the session id is empty. So the map describes sessions, not people. The one query that groups by person is `userIds()`. It walks `presences.values()`, casts each value to `UserPresence`, collects its `userId` into a list in map order and hands that list to `f6.n_2.M0`, which returns the `Set`. That tells a caller who is present, but not which entries belong to a given user or how many sessions that user holds.

Because of that gap, a caller that needs "is user X here", "what are X's presences" or "how many sessions does X have" must repeat the loop with the cast. `ChatEventCollector` already writes this map, so the snapshot is the natural place to read it back per user. The feature is a small set of read-only queries on the snapshot: is a user present, the list of that user's presence values, that user's session count, and a map from every user id to its count.

Take presences {"s1" → presence of "u1", "s2" → presence of "u2", "s3" → presence of "u1"}. Today `userIds()` builds the list [u1, u2, u1] and returns the `Set` from `M0`. A caller who wants u1's entries, or the fact that u1 has two sessions, has nothing to call and must write the loop. With the new queries, `presencesOf("u1")` gives the values under s1 and s3 in that order, `sessionCount("u1")` gives 2, `isPresent("u3")` gives false, and `sessionCounts()` gives {u1=2, u2=1}.

The cast `((UserPresence) presence).userId` would now appear in five places. I move it into a private static helper, `userIdOf`, at the end of the class, and `userIds()` calls it too. That leaves `userIds()` with exactly the same behaviour: same iteration order, same list, same call to `M0`. A value that is not a `UserPresence` still fails with a `ClassCastException` at the same point, and a null value still fails with a `NullPointerException` on the field read.

I considered building the per-user grouping once and storing it on the snapshot, maybe computed in the constructor. But the class is a plain value whose equality, hashing and `toString` cover exactly twelve fields. An extra field would either have to be left out of all three, which is confusing, or change them. The state flow produces new snapshots on every presence event, so eager grouping would also cost work on each update even when no one asks. Computing on demand keeps the snapshot's shape and its `copy` contract untouched.

I also considered returning a `Set` from `presencesOf` through `M0` for symmetry with `userIds()`. Presence values for different sessions may compare equal, and callers care about order. An unmodifiable `List` in map order states the result honestly and does not depend on what `M0` does with duplicates. `sessionCounts()` uses a `LinkedHashMap`, which is already imported, so its keys follow the order of each user's first presence. The result is wrapped with `Collections.unmodifiableMap`, so the snapshot's answer cannot be edited by a caller who is holding the snapshot.

The user id parameter is typed `Object`, and comparisons use `Objects.equals`. The file treats `userId` only as an `Object`, since `userIds()` puts it into a `Collection<Object>`. I do not want to commit the new methods to a narrower type than the existing query. `Objects.equals` also makes a null user id behave sensibly. If some presence carried a null `userId`, `sessionCount(null)` counts those entries instead of throwing, and `sessionCounts()` can hold a null key because `LinkedHashMap` permits one.

Edge cases follow from the loops. An empty presences map gives false from `isPresent`, 0 from `sessionCount`, and an empty list and an empty map from the other two. A user whose only entry is keyed by user id, because the session id was empty, counts as one session, which matches how the map is written. `isPresent` returns on the first match instead of counting, so it stays cheap on a large room.

Imports need `java.util.Collections`, `java.util.List` and `java.util.Objects`, all from the standard library. The raw `Map` return type of `sessionCounts()` and the raw `List` of `presencesOf` match the raw collection style of the rest of the class, such as the `Map presences` and `Set selection` fields and `Set userIds()`. Locals stay generic, as `userIds()` already does with `Collection<Object>`.

Comments need updating in two spots. The class header lists what the snapshot holds and how it is updated, and it should say that per-user presence queries read the presence values because the map is keyed by session. The `presences` javadoc should note that one user can therefore have several values, and point at the new queries. Nothing else in the file becomes false. `copy`, the constructor checks through `s6.j_2.f`, `equals`, `hashCode` and `toString` are not touched, and every existing call to `copy` with its masks keeps compiling and producing the same snapshot.

A test should pin down the example above. Presences s1→u1, s2→u2, s3→u1 must give `sessionCount("u1") == 2`, `presencesOf("u1")` with the s1 value before the s3 value, `sessionCounts()` iterating u1 then u2 with 2 and 1, and `isPresent("u3") == false`. It should check that the returned list and map reject `add` and `put` with `UnsupportedOperationException`. It should also check that `userIds()` still returns the same set for the same map, so the switch to `userIdOf` changes nothing.

One more test should cover an empty presences map, to confirm the empty results. Another should put two entries with the same user id under different session keys and confirm the count is 2 even when the two `UserPresence` values are equal objects. That case is exactly where a set-based answer would lose information, and it is the reason the grouping is by count and by list.

@@ -3,6 +3,8 @@
  * presences, roles, name colours, selected set, and send and delete flags. Fields are final, and
  * updates build a new snapshot through copy, as ChatEventCollector does before a compare-and-set
  * on the room's state flow. Equality and hashing cover all twelve fields in declaration order.
+ * Per-user presence queries read the presence values, since the presence map is keyed by
+ * session and one user can hold several entries.
  */
 package app.chat.ui2;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChatRoomState {
@@ -24,7 +29,8 @@
     public final MessageListState list;
     /**
      * Keyed by session id, or by user id when the session id is empty, as ChatEventCollector
-     * writes it.
+     * writes it. A user with several sessions has several values here; presencesOf, isPresent,
+     * sessionCount and sessionCounts look them up by userId.
      */
     public final Map presences;
     public final Map roles;
@@ -113,10 +119,59 @@
         Collection<Object> list = new ArrayList<Object>(f6.o_2.d0(iterable, 10));
 
         for (Object presence : iterable) {
-            list.add(((UserPresence) presence).userId);
+            list.add(userIdOf(presence));
         }
 
         return f6.n_2.M0(list);
+    }
+
+    /**
+     * Returns the presence values whose userId equals the given one, in map order. The list is
+     * empty when the user has no presence, and it cannot be modified.
+     */
+    public final List presencesOf(Object userId) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object presence : this.presences.values()) {
+            if (Objects.equals(userIdOf(presence), userId)) {
+                matches.add(presence);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // True when at least one presence value carries the given userId.
+    public final boolean isPresent(Object userId) {
+        for (Object presence : this.presences.values()) {
+            if (Objects.equals(userIdOf(presence), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of presence values, and so of sessions, that carry the given userId.
+    public final int sessionCount(Object userId) {
+        int count = 0;
+        for (Object presence : this.presences.values()) {
+            if (Objects.equals(userIdOf(presence), userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each userId to the number of presence values that carry it. Keys follow the map order
+     * of each user's first presence; the returned map cannot be modified.
+     */
+    public final Map sessionCounts() {
+        Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for (Object presence : this.presences.values()) {
+            Object userId = userIdOf(presence);
+            Integer count = counts.get(userId);
+            counts.put(userId, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -181,4 +236,9 @@
         // True when selection has any element.
         return !((Collection) this.selection).isEmpty();
     }
+
+    // Reads the userId of one presence value; every presence query goes through here.
+    private static Object userIdOf(Object presence) {
+        return ((UserPresence) presence).userId;
+    }
 }
